Several screen tests cover only one side of a decision the app makes. The update dialog is only tried with a forced update. Back is only pressed once. Notification access is only denied, and only once. Missing internet is only tried with every network down. A regression on the other side would go unnoticed: an optional update that cannot be dismissed, a second back press that does not exit, a grant counted as a denial, or a phone on mobile data alone being told it is offline. The other side of each of these should be covered too, without weakening the existing checks.

The suite drives MainActivity through a handful of decisions, and for most of them it checks exactly one outcome. openMessageAndUpdateDialogsFromInitialize sets last_version 3 and update_force true, then asserts that the update dialog is not cancelable. titleShowsRealIpAndBackAsksAgain presses back once and reads the "click back again to exit" toast. notificationAccessIsAskedBeforeConnecting feeds a single -1 result for request code 112 and expects deny_POST_NOTIFICATIONS to be 1. noInternetOffersRetry turns both wifi and mobile off. Each of these pins a branch, but the branch next to it has no test at all.

That gap matters because each of those branches is the one a normal user actually hits. Most updates are optional. Most people who press back twice want to leave. Many grant the permission. A phone on mobile data with wifi off is ordinary. If the app swapped the sense of update_force, ignored the second back press, counted every answer as a denial, or needed wifi specifically, no existing test would fail.

So the plan is to add the counterpart cases, one per decision, and keep every existing assertion where it is.

For the update dialog, I put last_version 3 into the initialize entry again, this time with update_force false, and call start(). The dialog holding BTN_update must exist and shadowOf(update).isCancelable() must be true. After cancel() it must no longer be showing. I also check that nextStarted() returns null. In the forced test the first intent handed out after the update click is the download link, so nothing is probably queued during startup, and cancelling should not open the download either. With update_force true the cancelable check reads false today. With update_force false the new test expects true. Those two values together pin the meaning of the flag. I leave open_main_app unset here, because I only want the update dialog and not the open message.

For back, the existing test only shows the warning. The new test presses back once and asserts the activity is not yet finishing, so a single press cannot quietly close the app. It then advances the looper 100 ms with host.advance, the same call the click helper uses, and presses back again. Now isFinishing() must be true. I keep the gap short on purpose. Whatever window the app allows for "again" is probably longer than 100 ms, and I do not want the test to depend on its exact length.

Notification access needs more than one new case, and the setup is long: deny the permission before start(), press Connection_VPN_Manager, find the dialog holding bt_continue, click it, and check request code 112. Copying that three times would invite drift, so I move it into a private helper in the style of submitReferral. The helper keeps the original comments, with "The denial is then fed back" reworded to "The answer is then fed back", and the 112 assertion. notificationAccessIsAskedBeforeConnecting then calls the helper and keeps its own denial feedback, the count of 1, and the "disconnected" state exactly as before, so nothing in it is loosened.

The first new permission case feeds the denial twice and expects a count of 2 and a state that is still "disconnected". The key name and the word "counted" in the existing comment suggest an increment rather than a flag. Today only the first step is checked: one denial gives 1. A stored boolean-like value that never rises past 1 would pass that check. Two denials expecting 2 would not.

The second permission case grants the permission in the shadow application and feeds PackageManager.PERMISSION_GRANTED with code 112. It then advances 100 ms so any posted follow-up runs. After that, deny_POST_NOTIFICATIONS must still read 0, and no dialog holding bt_continue may be showing. I expect continuing probably closes the access dialog, so the null check pins that a grant does not bring it back. I deliberately do not assert a connection state after a grant. What happens next probably involves the system VPN consent, and that is beyond what this test should claim.

Those two cases use PackageManager constants rather than the bare -1 that the original test uses. That needs the android.content.pm.PackageManager import. I leave the original -1 and its comment untouched, since that line already explains itself.

The comment in startApi points to notificationAccessIsAskedBeforeConnecting as the test that denies the permission again. After the move, the denying happens in the helper, on behalf of three tests. That comment would become misleading, so I reword it to say that the notification-access tests deny it through the helper.

For the network, the new test turns wifi off, sets mobile explicitly to connected with the same setNetwork call, and then uses start(). start() already asserts that the main screen comes up, which the no-internet dialog would prevent. I also assert that no dialog holding BTN_RetryVpn is showing. Stating mobile as up, instead of relying on whatever AppHost reports by default, keeps the test honest if that default ever changes. With both networks down, the existing test finds the retry dialog. With only wifi down, the new one must find none.

There are alternatives the file itself suggests. One is to parameterise the existing tests over both values, for example running the update test with update_force true and false. The two sides assert different things, though. One checks the download intent and the InstallException log, the other a cancel and no intent. Splitting them inside one test would blur what each failure means. Separate small tests named after the outcome fit the rest of the suite better.

Some edge cases need care. getNextStartedActivity hands each intent out only once, so the null check in the optional update test must come before anything else reads it, and nothing does. dialogWith returns the last shown matching dialog that is still showing. In the grant test it therefore returns null both when the access dialog closed and when it was never reshown, which is exactly the condition I want. The back test relies on isFinishing rather than on a toast, because ShadowToast.getTextOfLatestToast only reports the latest text, and a leftover warning toast would say nothing about the second press.

Each new test starts from the fresh ApiServer and AppHost that the runner builds per method. Changing initialize or the network before launch therefore cannot leak into the other tests, and stopApi still shuts the host down before the server closes.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
     public void startApi() throws Exception {
         api = new ApiServer();
         // Granted by default so the notification-access dialog stays away unless a test denies the
-        // permission again, as notificationAccessIsAskedBeforeConnecting does.
+        // permission again, as the notification-access tests do through askForNotificationAccess.
         shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
@@ -224,6 +225,21 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        // The same newer last_version as above, but with update_force false the update dialog
+        // must let the user cancel it.
+        api.data.getJSONObject("initialize").put("last_version", 3).put("update_force", false);
+        start();
+        Dialog update = dialogWith(R.id.BTN_update);
+        assertNotNull(update);
+        assertTrue(shadowOf(update).isCancelable());
+        update.cancel();
+        assertFalse(update.isShowing());
+        // Cancelling opens no download link.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nativeAdCardOpensItsLinkAndCloses() throws Exception {
         // The top-level flag and the first admob_list entry's
         // ShowIn_OpenApp_AdmobNative_VpnDisabled flag are both turned on before start.
@@ -297,16 +313,60 @@
     }
 
     @Test
-    public void notificationAccessIsAskedBeforeConnecting() {
+    public void secondBackPressExits() {
+        start();
+        activity.onBackPressed();
+        // One press alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        // The second press follows shortly after the first, so it counts as pressing again.
+        host.advance(Duration.ofMillis(100));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Denies notification access, starts, presses connect and continues in the access dialog, so
+     * the permission request is pending when this returns. Callers feed their own answer back.
+     */
+    private void askForNotificationAccess() {
         // Denied before start(), so pressing connect first shows the access dialog.
         shadowOf(host.app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         start();
         click(activity.getWindow().getDecorView(), R.id.Connection_VPN_Manager);
         Dialog access = dialogWith(R.id.bt_continue);
         click(access.findViewById(R.id.parent), R.id.bt_continue);
-        // Continuing asks for the permission with request code 112. The denial is then fed back
+        // Continuing asks for the permission with request code 112. The answer is then fed back
         // with the same code.
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void everyNotificationDenialIsCounted() {
+        askForNotificationAccess();
+        // Two denials in a row must leave a count of two, not a value stuck at one.
+        for (int i = 0; i < 2; i++) {
+            activity.onRequestPermissionsResult(112, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        assertEquals(2, activity.prefs.settings.getInt("deny_POST_NOTIFICATIONS", 0));
+        assertEquals("disconnected", activity.connectionState);
+    }
+
+    @Test
+    public void grantedNotificationAccessIsNotCountedAsDenial() {
+        askForNotificationAccess();
+        shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        activity.onRequestPermissionsResult(112, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.advance(Duration.ofMillis(100));
+        // A grant leaves the denial count untouched and the access dialog is not offered again.
+        assertEquals(0, activity.prefs.settings.getInt("deny_POST_NOTIFICATIONS", 0));
+        assertNull(dialogWith(R.id.bt_continue));
+    }
+
+    @Test
+    public void notificationAccessIsAskedBeforeConnecting() {
+        askForNotificationAccess();
         // -1 is PackageManager.PERMISSION_DENIED. The denial is counted in
         // deny_POST_NOTIFICATIONS, and the state stays disconnected.
         activity.onRequestPermissionsResult(112, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
@@ -332,6 +392,16 @@
     }
 
     @Test
+    public void mobileDataAloneIsEnoughToStart() {
+        // Only wifi is down and mobile is stated as up, so start() must reach the main screen
+        // and no no-internet dialog may be showing.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        host.setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        start();
+        assertNull(dialogWith(R.id.BTN_RetryVpn));
+    }
+
+    @Test
     public void changedNetworkOffersRetry() {
         start();
         // A stored last_network different from the current network makes the connect button show
